The two item searches are supposed to narrow items by the same item-level filters of a SearchItemVO, but they are built separately and have drifted apart. The basic item list ignores the internal indicator, so it returns items the store-info list would filter out, even though its comment says every set filter applies. A screen that runs both searches with the same filter object therefore gets two inconsistent item sets. Both searches should apply the same item-level filters, and the basic list should say plainly which store-level filters do not apply to it.

Today each search builds its own chain of AND clauses from the SearchItemVO. The store-info search filters on the cluster, section, internal indicator, store update indicator, include and exclude buy method, item status (via COALESCE(s.status, i.status)), include and exclude item numbers, include and exclude store numbers, and the excluded process types and project labels. The basic search handles section, cluster, include and exclude buy method, process type, project label, status and include and exclude item numbers. It never looks at getInternalInd(). Its doc comment still promises that the items pass "every filter of vo that is set".

That is the bug. A caller that sets internalInd on the filter object and calls searchItemBasicList gets internal and non-internal items alike. The ART promotion action calls both searchItemBasicList and searchItemStoreInfoList with the same searchItemVO, so it sees item rows in one list that the other excludes. Nothing in the basic method even hints that the indicator is skipped.

The cause is structural. The same item-level conditions are spelled out twice, once against alias i with the item number taken from s, and once against alias t. The cluster subquery is also written twice, as an IN in one method and a correlated EXISTS in the other. Adding a single missing line to the basic method would fix today's case, but the next filter added to one method would drift again. I would rather have one private builder that appends every item-level filter, parameterised by three things. The first is the alias that qualifies the item table's own columns (i or t). The second is the column holding the item number of the row (s.item_no or t.item_no). The third is the status expression the row shows (COALESCE(s.status, i.status) or t.status). Both methods call it. The store-info method then appends only what concerns the store row: store_updt_sp_ind and the include and exclude store number lists.

For the cluster filter I keep the IN form from the store-info search, applied to the given item-number column. In the basic search, t.item_no IN (SELECT ci.item_no … WHERE c.clstr_id = ? …) selects the same items as the correlated EXISTS on ci.item_no = t.item_no, so I don't need two forms. The builder appends the opening part, pushes clstrId, then optionally appends the type test and pushes clstrType, and only then closes the parenthesis. So the SQL stays balanced and the values go in placeholder order. As before, clstrType without clstrId adds nothing.

The section test in the basic search moves from a hand-written null check to SqlConditions.and. The store-info search already relies on that helper to skip a null value for the same getter, so the behaviour should carry over. I still want to confirm that it skips nulls, since the basic search never depended on it before. The status filter keeps using the exact expression each search selects, so the included statuses still match the status shown on each row. Exclude lists keep passing true and include lists false.

The conditions come out in a different order from today: cluster, section, internal indicator, buy method include and exclude, status, item number include and exclude, process type, project label. In the store-info search they are followed by the store-level ones. Each value is pushed right where its placeholder is appended, so the args array still lines up with the SQL. Since every clause is an AND, the order changes only the SQL text, not the rows returned. The store-info query is still wrapped as derived table t before paging, so sorting by the selected aliases is unaffected.

Here is one example in the basic search with sectionId 10 and internalInd set. Today the SQL ends in WHERE 1 = 1 AND t.section_id = ? with args [10], and internal items in section 10 come back. Afterwards it ends in AND t.section_id = ? AND t.internal_ind = ?, with args 10 followed by the indicator value. That matches what the store-info search already applies as i.internal_ind.

A second example uses clstrId 5, clstrType 2 and sectionId 10 in the basic search. Today the SQL has AND t.section_id = ? AND EXISTS (… ci.clstr_id = ? AND c.clstr_type = ?) with args [10, 5, 2]. Afterwards it has AND t.item_no IN (… WHERE c.clstr_id = ? AND c.clstr_type = ?) AND t.section_id = ? with args [5, 2, 10]. The rows are the same and the args are still in placeholder order. In the store-info search the same inputs give the same IN subquery as before, now followed by the section test.

The store-level filters (storeUpdtSpInd and the include and exclude store number lists) have no meaning for a list of bare items. The basic search ignored them before and still does. Rather than invent semantics such as "stocked at one of these stores", I narrow the basic method's doc comment to item-level filters and say that store-level ones do not apply. I also move the comments about the cluster parenthesis and the status expression next to the code they describe, so none of them becomes false.

Nothing visible to callers changes except the extra internal-indicator filtering in searchItemBasicList. Both public signatures stay the same. The basic search still selects t.item_no, t.item_name, t.section_id and t.status from item t into ItemBasicVO, and the store-info search keeps its select list and joins.

A test should pin several things down. The basic search with internalInd set must drop items whose internal_ind differs. Both searches must return the same item numbers for the same item-level filters. The cluster filter must behave the same with and without clstrType, and clstrType alone must filter nothing. For the status filter, a store status of null with an item status of 2 must still match an include list of [2] in the store-info search.

@@ -37,56 +37,47 @@
                 + " FROM item_store s JOIN item i ON i.item_no = s.item_no LEFT JOIN store st ON st.store_no = s.store_no"
                 + " LEFT JOIN supplier sp ON sp.sup_no = s.st_main_sup_no WHERE 1 = 1");
         List<Object> args = new ArrayList<>();
-        if (vo.getClstrId() != null) {
-            // The closing parenthesis of the IN subquery comes after the type test or straight
-            // after the cluster id, so the SQL stays balanced whether or not clstrType is set;
-            // clstrType without clstrId adds nothing.
-            sql.append(" AND s.item_no IN (SELECT ci.item_no FROM clstr_item ci JOIN clstr c ON c.clstr_id = ci.clstr_id"
-                    + " WHERE c.clstr_id = ?" + (vo.getClstrType() != null ? " AND c.clstr_type = ?)" : ")"));
-            // Values are added in the order their placeholders appear: cluster id first, then
-            // cluster type.
-            args.add(vo.getClstrId());
-            if (vo.getClstrType() != null) {
-                args.add(vo.getClstrType());
-            }
-        }
-        SqlConditions.and(sql, args, "i.section_id = ?", vo.getSectionId());
-        SqlConditions.and(sql, args, "i.internal_ind = ?", vo.getInternalInd());
+        // Item-level filters are shared with searchItemBasicList: item columns come from i, the
+        // item number from the store row, and the status filter uses the same COALESCE expression
+        // that is selected, so the included statuses match the status each row shows.
+        appendItemFilters(sql, args, vo, "i", "s.item_no", "COALESCE(s.status, i.status)");
+        // Store-level filters apply only to this search.
         SqlConditions.and(sql, args, "s.store_updt_sp_ind = ?", vo.getStoreUpdtSpInd());
-        SqlConditions.in(sql, args, "i.buy_methd", vo.getIncludeBuyMethd(), false);
-        // Filters on the same COALESCE expression that is selected, so the included statuses match
-        // the status each row shows.
-        SqlConditions.in(sql, args, "COALESCE(s.status, i.status)", vo.getIncludeItemStatus(), false);
-        SqlConditions.in(sql, args, "s.item_no", vo.getIncludeItemNo(), false);
-        // Exclude lists pass true as the last argument and include lists pass false, against the
-        // same columns.
-        SqlConditions.in(sql, args, "s.item_no", vo.getExcludeItemNo(), true);
         SqlConditions.in(sql, args, "s.store_no", vo.getIncludeStoreNo(), false);
         SqlConditions.in(sql, args, "s.store_no", vo.getExcludeStoreNo(), true);
-        SqlConditions.in(sql, args, "i.prcss_type", vo.getExcludePrcssType(), true);
-        SqlConditions.in(sql, args, "i.proj_label", vo.getExcludeProjLabel(), true);
-        SqlConditions.in(sql, args, "i.buy_methd", vo.getExcludeBuyMethd(), true);
         // The built query is wrapped as derived table t, whose columns are the aliases above,
         // before paging; args.toArray() keeps the placeholder order.
         return PaginationQuery.query(jdbc, "SELECT * FROM (" + sql + ") t", ps, ItemStoreInfoVO.class, args.toArray());
     }
 
-    /** The items (table item, alias t) that pass every filter of vo that is set; an empty list filters nothing. */
+    /**
+     * The items (table item, alias t) that pass every item-level filter of vo that is set; an empty
+     * list filters nothing. The store-level filters (store update indicator, include and exclude
+     * store numbers) do not apply to bare items.
+     */
     public PaginationResult searchItemBasicList(PaginationSettings ps, SearchItemVO vo) {
         StringBuilder sql = new StringBuilder(
                 "SELECT t.item_no, t.item_name, t.section_id, t.status FROM item t WHERE 1 = 1");
         List<Object> args = new ArrayList<Object>();
-        // Section goes first because its placeholder precedes the cluster ones in the SQL.
-        if (vo.getSectionId() != null) {
-            sql.append(" AND t.section_id = ?");
-            args.add(vo.getSectionId());
-        }
+        appendItemFilters(sql, args, vo, "t", "t.item_no", "t.status");
+        return PaginationQuery.query(jdbc, sql.toString(), ps, ItemBasicVO.class, args.toArray());
+    }
+
+    /**
+     * Appends the filters of vo that concern the item itself, so both searches apply the same set.
+     * itemAlias qualifies the item table's own columns, itemNoCol is the item number the row
+     * carries and statusExpr is the status the row shows. Each value is added as its placeholder
+     * is appended, so args stays in placeholder order.
+     */
+    private static void appendItemFilters(StringBuilder sql, List<Object> args, SearchItemVO vo,
+            String itemAlias, String itemNoCol, String statusExpr) {
         if (vo.getClstrId() != null) {
-            // The EXISTS subquery is left open so the optional cluster-type test can join it; the
-            // closing parenthesis is appended after, and clstrType counts only when clstrId is
-            // set.
-            sql.append(" AND EXISTS (SELECT 1 FROM clstr_item ci JOIN clstr c ON c.clstr_id = ci.clstr_id"
-                    + " WHERE ci.item_no = t.item_no AND ci.clstr_id = ?");
+            // The IN subquery is left open so the optional cluster-type test can join it; the
+            // closing parenthesis is appended after, so the SQL stays balanced whether or not
+            // clstrType is set, and clstrType without clstrId adds nothing.
+            sql.append(" AND ").append(itemNoCol)
+                    .append(" IN (SELECT ci.item_no FROM clstr_item ci JOIN clstr c ON c.clstr_id = ci.clstr_id"
+                    + " WHERE c.clstr_id = ?");
             args.add(vo.getClstrId());
             if (vo.getClstrType() != null) {
                 sql.append(" AND c.clstr_type = ?");
@@ -94,13 +85,16 @@
             }
             sql.append(")");
         }
-        SqlConditions.in(sql, args, "t.buy_methd", vo.getIncludeBuyMethd(), false);
-        SqlConditions.in(sql, args, "t.prcss_type", vo.getExcludePrcssType(), true);
-        SqlConditions.in(sql, args, "t.proj_label", vo.getExcludeProjLabel(), true);
-        SqlConditions.in(sql, args, "t.buy_methd", vo.getExcludeBuyMethd(), true);
-        SqlConditions.in(sql, args, "t.status", vo.getIncludeItemStatus(), false);
-        SqlConditions.in(sql, args, "t.item_no", vo.getIncludeItemNo(), false);
-        SqlConditions.in(sql, args, "t.item_no", vo.getExcludeItemNo(), true);
-        return PaginationQuery.query(jdbc, sql.toString(), ps, ItemBasicVO.class, args.toArray());
+        SqlConditions.and(sql, args, itemAlias + ".section_id = ?", vo.getSectionId());
+        SqlConditions.and(sql, args, itemAlias + ".internal_ind = ?", vo.getInternalInd());
+        // Exclude lists pass true as the last argument and include lists pass false, against the
+        // same columns.
+        SqlConditions.in(sql, args, itemAlias + ".buy_methd", vo.getIncludeBuyMethd(), false);
+        SqlConditions.in(sql, args, itemAlias + ".buy_methd", vo.getExcludeBuyMethd(), true);
+        SqlConditions.in(sql, args, statusExpr, vo.getIncludeItemStatus(), false);
+        SqlConditions.in(sql, args, itemNoCol, vo.getIncludeItemNo(), false);
+        SqlConditions.in(sql, args, itemNoCol, vo.getExcludeItemNo(), true);
+        SqlConditions.in(sql, args, itemAlias + ".prcss_type", vo.getExcludePrcssType(), true);
+        SqlConditions.in(sql, args, itemAlias + ".proj_label", vo.getExcludeProjLabel(), true);
     }
 }
